A record can be written out as JSON text, but nothing reads that text back. Code that keeps records as JSON, or gets JSON from the server, has to rebuild them key by key. Nested objects and arrays have no defined representation, and plain values are handled by hand through the item-text key.

Records should be buildable straight from a JSON object or JSON text, with the same conversion every time. Text written out by the record must read back to the same values. Nested objects and arrays should be readable again as JSON or as records of their own. Broken text should give an empty record, not an exception.

Today the record goes one way only. It keeps every value as text in a LinkedHashMap, and toJsonObject copies each pair into a JSONObject with the value as a string, so toJsonString turns a record into text like {"CodeId":"12","Name":"Gold"}. Nothing does the reverse. There is no constructor taking JSON and no static reader. The only JSON-aware setter is setItemText, whose comment already says it stores "the text of a record made from a plain (non-object) JSON value". So the class knows it is fed from JSON, but the feeding happens elsewhere. Elsewhere in the program, a JSON helper calls setItemText with String.valueOf of a Long taken from a parsed column. That is the kind of per-caller conversion this class should own.

The weakness is that every caller who turns JSON into a record decides on its own what a number, a boolean, a JSON null or a nested object becomes. One caller may write "12.0", another "12". One may write "null", another skip the key. The getters in this class assume a particular shape. getBoolean accepts "true" in any case or a non-zero number. getInt falls back to Double.parseDouble so that "12.0" reads as 12. An empty or missing value reads as 0. Those rules only hold together if the text going in is produced in one place.

So I want three entry points. The first is a constructor taking a JSONObject. The second is a public method that sets all values of a JSONObject on an existing record and reports how many it set. The third is a static reader for JSON text. All three go through one private conversion from a JSONObject to an ordered map of strings, and one private rule for turning a single JSON value into text.

The value rule is deliberately plain. JSON null, and a Java null from opt, become "", matching what setStringValue already does with a null value. Everything else becomes its toString(). For a String that is the string itself. For a Boolean it is "true" or "false", which is what setBooleanValue stores. For numbers it is Integer, Long or Double text. For a nested JSONObject or JSONArray it is their compact JSON text. I could have dropped nested values or flattened them into dotted keys. Flattening would invent a key scheme that no server or saved data uses. Keeping the nested text means nothing is lost, and toJsonObject writes it back out as a string the reader can parse again.

An example makes the current gap concrete. Take the text {"CodeId":12,"Name":"Gold","Open":true}. Today a caller has to parse it and call setStringValue three times with its own formatting. With the new reader it gives a record with CodeId "12", Name "Gold" and Open "true". Then getInt("CodeId") is 12 and getBoolean("Open") is true. If the server sends 12.0, the JSON parser yields a Double, and the stored text is "12.0". getInt still returns 12 through its existing double fallback, so integer fields survive either encoding.

The round trip is the second case to check. A record holding CodeId "12" and Name "Gold" writes {"CodeId":"12","Name":"Gold"} through toJsonString. The reader sees two strings and stores them unchanged, so the rebuilt record holds exactly the same pairs. A nested value survives too. If Margin holds the text {"Rate":0.5}, toJsonObject writes it as a quoted string and the reader gives back that same text. Key order should also survive, since Android's JSONObject probably keeps insertion order and the record's map does too. I still have to check that on the org.json implementation in use.

The static reader must handle more than objects. It reads with a JSONTokener and takes the first value. A JSONObject becomes one value per key. Any other non-null value, such as a bare number, a quoted string or an array, is stored through setItemText. That is exactly the case ITEM_TEXT_KEY exists for, so the helper elsewhere could use the same path later. A top-level JSON null gives an empty record. Null or blank text returns an empty record without trying to parse. Text the tokener rejects, such as an unclosed brace, is logged with Logger.e and also gives an empty record. I prefer that to throwing, because callers usually check the result with isValidDetailData, which already returns false for an empty record. One subtlety needs a careful comment: Android's tokener is lenient, so an unquoted word such as Gold parses as a string literal and becomes item text, not an error.

For the setter on an existing record I build the converted map first and only then take the lock and putAll. That matches how append works. It takes a snapshot outside the lock and then synchronizes on this for the putAll, so another thread never sees a half-applied JSON object. The method returns the number of values set, 0 for a null argument, which is convenient for callers that want to know whether anything arrived. The constructor uses the private conversion directly, not the public setter, so a subclass override cannot run on a half-built object.

Reading nested data back is the other half of the feature. Once nested objects are stored as text, a caller wants them as JSON again. A small private parser takes getString(key), trims it, and returns null for empty text or a JSONException. Otherwise it returns the tokener's value. On top of that, one method returns the value as a JSONObject and another as a JSONArray, each null when the stored text is not of that kind. A third wraps the object into a new record, empty when there is none. A fourth turns an array into a list of records, one per element. Object elements become records with their keys. Plain elements become records holding their text under ITEM_TEXT_KEY. JSON null elements become empty records, so positions in the list still line up with the array.

Taking the Margin example, getDetail("Margin").getDouble("Rate") returns 0.5. A value that is plain text, such as Name "Gold", parses as a String. So getJsonObject("Name") returns null and getDetail("Name") returns an empty record, with no exception. A list stored as [{"Id":1},3,null] gives three records. The first holds Id "1", the second holds itemText "3" and the third is empty.

Edge cases worth pinning down follow from these rules. A JSON null stored under a key creates the key with "", so getCount includes it and getString returns "". That is the same as setStringValue(key, null) today. Large doubles come out in exponent form, such as "1.0E20", which getDouble and getLong still parse. A key already on the record is overwritten by the JSON value, as with append, and keys not in the JSON are left alone.

Nothing existing changes behaviour. The getters, setters, Copy, append, Parcel format and the JSON output stay as they are. The output format matters because the JSON text may be sent to a server or saved. Only the comments on toJsonObject and toJsonString gain a sentence about reading the text back, and the class comment says the record can be rebuilt from JSON. The new imports are JSONArray, JSONException, JSONTokener, ArrayList and Iterator.

A test should cover these points. It should round-trip a record through toJsonString and the reader and compare every pair. It should check numbers, booleans and null from server-style JSON, including that 12.0 still reads as int 12. It should check that a bare number and a bare string land under ITEM_TEXT_KEY. It should check that an unclosed object gives an empty record. It should check that nested objects and arrays come back through the new readers with nulls kept as empty records in place.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,7 +18,7 @@
 /**
  * One data record: typed values kept as text under string keys, read back as String, int, long,
  * double, float or boolean. A missing key reads as "" (or 0 / false). It can be passed in a
- * Bundle or Intent as a Parcelable.
+ * Bundle or Intent as a Parcelable, written out as JSON text and rebuilt from JSON again.
  */
 public class DataItemDetail implements Parcelable {
 
@@ -25,6 +30,11 @@
 
     /** Creates an empty record. */
     public DataItemDetail() {
+    }
+
+    /** Creates a record holding every key and value of json, converted as setFromJson describes. */
+    public DataItemDetail(JSONObject json) {
+        mValues.putAll(readJson(json));
     }
 
     /** Rebuilds a record from the key/value pairs written by writeToParcel. */
@@ -49,6 +59,30 @@
         }
     };
 
+    /**
+     * Builds a record from JSON text such as toJsonString writes. An object gives one value per key;
+     * any other JSON value (a number, a string, an array, true/false) gives a record holding its text
+     * under ITEM_TEXT_KEY. Null, blank or unreadable text (an unclosed object, say) and a JSON null
+     * give an empty record.
+     */
+    public static DataItemDetail fromJsonString(String text) {
+        DataItemDetail detail = new DataItemDetail();
+        if (text == null || text.trim().length() < 1) {
+            return detail;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject) {
+                detail.mValues.putAll(readJson((JSONObject) value));
+            } else if (value != null && !JSONObject.NULL.equals(value)) {
+                detail.setItemText(valueToText(value));
+            }
+        } catch (JSONException e) {
+            Logger.e(e);
+        }
+        return detail;
+    }
+
     /** Stores value under key; a null key is refused (returns false), a null value is kept as "". */
     public synchronized boolean setStringValue(String key, String value) {
         if (key == null) {
@@ -76,6 +110,22 @@
     /** Stores the text of a record made from a plain (non-object) JSON value. */
     public boolean setItemText(String text) {
         return setStringValue(ITEM_TEXT_KEY, text);
+    }
+
+    /**
+     * Sets every key and value of json on this record, in the order json lists them, and returns how
+     * many values were set (0 for null). Strings stay as they are, numbers and true/false become their
+     * text, JSON null becomes "", and nested objects and arrays are kept as their JSON text.
+     */
+    public int setFromJson(JSONObject json) {
+        if (json == null) {
+            return 0;
+        }
+        LinkedHashMap<String, String> values = readJson(json);
+        synchronized (this) {
+            mValues.putAll(values);
+        }
+        return values.size();
     }
 
     /** The text stored under key, or "" when there is none. */
@@ -140,6 +190,49 @@
         return getDouble(key) != 0d;
     }
 
+    /** The value under key read as a JSON object, or null when it is absent or not an object. */
+    public JSONObject getJsonObject(String key) {
+        Object value = parseJsonValue(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /** The value under key read as a JSON array, or null when it is absent or not an array. */
+    public JSONArray getJsonArray(String key) {
+        Object value = parseJsonValue(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /** The JSON object under key as a record of its own; an empty record when there is none. */
+    public DataItemDetail getDetail(String key) {
+        return new DataItemDetail(getJsonObject(key));
+    }
+
+    /**
+     * The JSON array under key as one record per element: objects give their keys, plain values are
+     * kept under ITEM_TEXT_KEY, and JSON null gives an empty record. Empty when there is no array.
+     */
+    public ArrayList<DataItemDetail> getDetailList(String key) {
+        ArrayList<DataItemDetail> list = new ArrayList<DataItemDetail>();
+        JSONArray array = getJsonArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            DataItemDetail detail;
+            if (element instanceof JSONObject) {
+                detail = new DataItemDetail((JSONObject) element);
+            } else {
+                detail = new DataItemDetail();
+                if (element != null && !JSONObject.NULL.equals(element)) {
+                    detail.setItemText(valueToText(element));
+                }
+            }
+            list.add(detail);
+        }
+        return list;
+    }
+
     /** The number of values stored. */
     public synchronized int getCount() {
         return mValues.size();
@@ -174,7 +267,7 @@
         return copy;
     }
 
-    /** The values as a JSON object. */
+    /** The values as a JSON object, each value as a string; setFromJson reads it back. */
     public synchronized JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, String> entry : mValues.entrySet()) {
@@ -187,7 +280,7 @@
         return json;
     }
 
-    /** The values as JSON text, e.g. {"CodeId":"12","Name":"Gold"}. */
+    /** The values as JSON text, e.g. {"CodeId":"12","Name":"Gold"}; fromJsonString reads it back. */
     public String toJsonString() {
         return toJsonObject().toString();
     }
@@ -197,6 +290,41 @@
         Logger.i("DataItemDetail", "Dump " + mValues.size() + " values:");
         for (Map.Entry<String, String> entry : mValues.entrySet()) {
             Logger.i("DataItemDetail", "  " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
+    /** The values of json as text by key, in json's order, converted as setFromJson describes. */
+    private static LinkedHashMap<String, String> readJson(JSONObject json) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        if (json == null) {
+            return values;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, valueToText(json.opt(key)));
+        }
+        return values;
+    }
+
+    /** One JSON value as the text this record keeps: "" for null, JSON text for objects and arrays. */
+    private static String valueToText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /** The value under key parsed as JSON, or null when it is empty or cannot be parsed. */
+    private Object parseJsonValue(String key) {
+        String text = getString(key).trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return null;
         }
     }
 
